Pull-to-refresh on the home pager goes wrong as soon as a second finger is involved. Swapping fingers during a pull makes the reported distance leap, and lifting the first finger while another rests lower on the screen can start a pull nobody made. The pull should continue smoothly: a finger that lands during it takes over from the current distance, and when the leading finger lifts, a remaining one carries on likewise. Before a pull, only real travel should count towards starting one. Single-finger pulls, paging and the listener's methods must stay as they are.

The pull logic measures everything against a start point, downX and downY, recorded on ACTION_DOWN. Both the decision in onInterceptTouchEvent and the distance in onTouchEvent then read the finger through ev.getX() and ev.getY() without an index. Those overloads return the pointer at index 0, whichever finger that happens to be in this particular event. With one finger that is always right. With two it is only right while the finger that set the start point still sits at index 0.

Android keeps a pointer's id stable for as long as the finger is down, but its index shifts as other fingers come and go. Once the first finger lifts, the next event has the second finger at index 0. The start point still belongs to the first finger, so the subtraction mixes two fingers and the gap between them is counted as travel.

Take a pull at density 3 that starts at y 300 and has reached y 600. The present lines report 300 / 3, which is 100 dp. A second finger lands at y 900 and the first one lifts. On the next move ev.getY() is 900, so refreshPrepare receives 600 / 3, or 200 dp, although no finger has moved. If the user lets go there, refresh gets the same 200. HomeNewFragment registers the listener on this pager, and whatever it does with the distance probably includes moving a header or comparing with a threshold, so a leap like that is likely to be visible or to trigger a refresh too early.

The intercept side has the same flaw before any pull exists. Say the slop is 24px, the first finger lands at (100, 200) and a second rests at (150, 900). When the first lifts, the next move computes dx 50 and dy 700. That passes both dy tests, so if nothing under the point can scroll up, pulling becomes true and the gesture is taken. At density 3 the pull would open at roughly 233 dp from a finger that has stayed still.

So I want to remember which finger counts, by id, and to look up its index in every event. An id alone is not enough, though: when tracking passes to another finger, the start point has to move as well, or the leap merely happens at the handover. Shifting downX and downY by the offset between the two fingers keeps the difference from the start exactly what it was. That is one small operation, followPointer, and it serves both a finger landing and a finger lifting.

The alternative would be to reset the start point to the new finger and keep an accumulated distance beside it. That means a second piece of state which the slop check, the direction check and the distance would all have to add in. Moving the origin leaves those formulas as they are. Ending the pull when the leading finger lifts would be simpler still, but it would call refresh while the user is still holding the list down, which is worse than the leap.

Which finger leads is a choice. During a pull I let the newest finger take over, because someone who puts down a second finger and goes on dragging usually means to continue with that one, and scrolling containers on the platform commonly behave that way. Before a pull I do not hand over on landing: the first finger stays the candidate until it lifts, so merely touching with a second finger does not change what is being judged.

With the earlier example the new lines behave like this. The second finger lands at 900 while the first is at 600, so downY goes from 300 to 600, and the next distance is (900 - 600) / 3, still 100 dp. The first finger lifting then changes nothing, since it no longer leads. Had the second finger lifted instead, tracking would return to the first, downY would go back to 300, and the distance would again be 100. In the intercept example the start point becomes (150, 900) when the first finger lifts, so dx and dy are both 0 and no pull begins.

The clamp at zero stays in the distance calculation and must not leak into the handover. If the leading finger has gone above the start, the unclamped difference is negative, and the shift preserves that negative value. The new finger then has to come back down by the same amount before the distance grows, just as the old one would have. Clamping the origin at that moment would quietly hand the user some free distance.

In the handover on ACTION_POINTER_UP, the event still contains the finger that is leaving, so both positions can be read from it. The replacement is index 0, unless index 0 is the one leaving, in which case it is index 1; a pointer-up event always carries at least two pointers. With that in place, the last finger on the screen is the tracked one when ACTION_UP arrives during a pull, and the final refresh reports its real distance.

One awkward case is a tracked id that is absent from an event. A child can ask its parent not to intercept, and then onInterceptTouchEvent may miss the pointer-up that should have triggered a handover. findPointerIndex returns -1 in that case, and passing it to getX would throw. I make the lookup start afresh from index 0 instead, with that finger's current position as the new start, so the worst outcome is a pull that has to be begun again. An id reused by a new finger during such a gap would still go unnoticed, which I accept as a rare limit.

For a single finger nothing should differ: index 0 is then the tracked finger, no handover occurs, and the slop test, the direction test and the dp conversion receive the same numbers. The scroll check must use the tracked finger's coordinates too, otherwise it could examine the list under a different finger from the one being judged. Pointer-down and pointer-up events during a pull were already swallowed by the default branch; they still return true and still make no listener call, because the distance does not change at that moment. Adding a case for pointer-up in the intercept switch only breaks out of it, as the default does, so paging sees those events as before.

A test should feed built MotionEvents through both methods with a recording listener. It should pin the 100 dp that survives a swap in either lifting order, the absence of a pull when the first finger lifts above a resting second one, a handover while the finger is above its start, and a plain one-finger drag giving the same refreshPrepare and refresh values as today. A cancel with two fingers down is worth including as well, since it should report the leading finger's distance once and clear pulling.

@@ -2,7 +2,9 @@
  * Lets paging be switched off, and turns a mostly vertical downward drag into pull-to-refresh when
  * nothing under the finger can scroll further up. onInterceptTouchEvent records the down point and
  * decides whether to take the gesture. Once it does, the pulling flag makes onTouchEvent report
- * the distance in dp on each move, and once more on release or cancel.
+ * the distance in dp on each move, and once more on release or cancel. One finger counts at a
+ * time; when another takes over, the start point shifts with it, so the distance carries on from
+ * where it was.
  */
 package com.app.appmana.douyin;
 
@@ -33,8 +35,16 @@
      * System touch slop in pixels; the downward move must exceed it.
      */
     private final int touchSlop;
+    /**
+     * Where the drag started, in pixels. Shifted when another finger takes over, so that the travel
+     * so far is kept.
+     */
     private float downX;
     private float downY;
+    /**
+     * Id of the finger whose travel counts. Its index can change whenever a finger comes or goes.
+     */
+    private int activePointerId;
     private boolean pulling;
 
     public NoScrollRecyViewPager(Context context) {
@@ -61,22 +71,28 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // With a 24px slop, dx 10 and dy 30 starts a pull, while dx 40 and dy 30 stays
                 // with paging.
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = trackedPointerIndex(ev);
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // 向下拉、以竖直方向为主、而当前页不能再往上滚时，由本控件接管做下拉刷新
                 if (refreshListener != null && dy > touchSlop && dy > Math.abs(dx)
-                        && !canChildScrollUp(this, ev.getX(), ev.getY())) {
+                        && !canChildScrollUp(this, ev.getX(index), ev.getY(index))) {
                     pulling = true;
                     // Taking the gesture here cancels it for the child and sends the rest of it to
                     // onTouchEvent.
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this the gap between two fingers would count as a downward move.
+                handOverLiftedPointer(ev);
+                break;
             default:
                 break;
         }
@@ -89,17 +105,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (pulling) {
-            // Pixels to dp, clamped at zero above the start point: a 300px drag at density 3 gives
-            // 100.
-            float distance = Math.max(0, ev.getY() - downY) / getResources().getDisplayMetrics().density;
             switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // During a pull the newest finger leads.
+                    followPointer(ev, ev.getActionIndex());
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverLiftedPointer(ev);
+                    return true;
                 case MotionEvent.ACTION_MOVE:
-                    refreshListener.refreshPrepare(distance);
+                    refreshListener.refreshPrepare(pullDistance(ev));
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     pulling = false;
-                    refreshListener.refresh(distance);
+                    refreshListener.refresh(pullDistance(ev));
                     return true;
                 default:
                     // Any other action is consumed, so the pager cannot page in the middle of a
@@ -111,6 +131,50 @@
             return false;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Pixels to dp, clamped at zero above the start point: a 300px drag at density 3 gives 100.
+     */
+    private float pullDistance(MotionEvent ev) {
+        float y = ev.getY(trackedPointerIndex(ev));
+        return Math.max(0, y - downY) / getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Index of the tracked finger in this event. If its lifting was missed, because a child had
+     * disallowed interception, the drag starts afresh from the first finger in the event.
+     */
+    private int trackedPointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(index);
+            downX = ev.getX(index);
+            downY = ev.getY(index);
+        }
+        return index;
+    }
+
+    /**
+     * Tracks the finger at newIndex from now on. The start point moves by the gap between the two
+     * fingers, so the travel so far stays the same.
+     */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = trackedPointerIndex(ev);
+        downX += ev.getX(newIndex) - ev.getX(oldIndex);
+        downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * On ACTION_POINTER_UP, passes the drag to a remaining finger if the tracked one is leaving.
+     */
+    private void handOverLiftedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     /** 触点下能往上滚动的子控件（如竖向列表不在第一条时） */
